The coolblack battery skin's setup and drawing code is harder to follow than it needs to be. The density check spells out bounds that the branch before has already settled, and its final case is written as a condition that can never be false. The same decode call appears twice with its options built separately. The drawing guard repeats the same "decoded and not recycled" test for both images, and there is an override that only calls its parent. I want this simplified with no visible change: the same offsets, densities, images and fill for every screen density and battery level.

Today `configure` reads the display metrics into `dMetrics` and then walks a three-way `if` chain on `dMetrics.densityDpi`. The first branch takes `>= 240`. The second repeats `< 240` before its own `>= 160`, and the third is `else if (dMetrics.densityDpi < 160)`. Once the first two tests have failed, both of those extra conditions are already known to hold. The reader has to check this by hand, and the final `else if` suggests a fourth case in which no branch runs and `inDensity` stays at its default. For an integer density no such case exists, so the chain is really a plain `if / else if / else`, and I want it written that way.

After the chain, the same `BitmapFactory.decodeResource(getResources(), ..., decodeOptions)` call appears twice, once for `battery_out_coolblack` and once for `battery_in_coolblack`. The only variable inputs are the resource id and the density picked in the chain. That suggests a small private helper that takes a resource id and an `inDensity`, builds its own `BitmapFactory.Options`, sets the density and decodes. `configure` then only decides two numbers, `chargeOffsetX` and the decode density, and makes two one-line calls. Because the chain only ever reads `densityDpi`, `configure` no longer needs `dMetrics` as a named variable. It only reads `densityDpi` once. The `DisplayMetrics` import then goes unused and should go.

One detail needs care. Today both decodes share one `Options` instance, and with the helper each decode gets a fresh one. I am fairly sure the result is the same. The only fields set on it are `inDensity`, which both instances get with the same value, and whatever `decodeResource` fills in for itself. As far as I know, that means a target density taken from the same display metrics when none is given, and the output size fields, which nobody reads here. The comment above the chain explains that a local `Options` shadows the field `super.configure` prepared and that `chargeOffsetX` is overwritten. It stays essentially true, but it talks about "a local Options shadows the field", which no longer matches the shape of the code. I will reword it to say that the images are decoded with their own options, not the ones `super.configure` set up.

I also considered keeping one `Options` in `configure` and passing it to the helper, since that keeps the shared-instance behaviour exactly. But then the helper would only be a rename of `decodeResource`. It would also leave `configure` building an object whose only meaningful field is one int. Passing the int keeps the density decision in `configure` and the decode mechanics in one place, and that separation is what the refactor is for.

In `drawFill` the guard reads `outBitmap != null && inBitmap != null && !outBitmap.isRecycled() && !inBitmap.isRecycled()`, spread over two lines. The same two-part test is applied to each image, just interleaved. A private static `isUsable(Bitmap)` that returns `bitmap != null && !bitmap.isRecycled()` turns the guard into `isUsable(outBitmap) && isUsable(inBitmap)`. That needs `android.graphics.Bitmap` imported. `&&` still short-circuits, so a null `outBitmap` is never dereferenced and a recycled one still means nothing is drawn. The only difference is the order of the four checks, and none of them has side effects.

The `clipRect` call in `drawFill` computes the top edge inline as `(int) (this.inBitmap.getHeight() * (1 - percent)) + offsetY`, wrapped across three lines so that the cast, the multiplication and the addition are hard to tell apart. I will pull the truncated part into a local `hiddenHeight` of type `int` and pass `hiddenHeight + offsetY`. Every argument keeps exactly its present expression and its present type, so the same `clipRect` overload is chosen and the truncation happens at the same point, before `offsetY` is added. I leave the explanatory comments above the clip as they are. The worked example at the top of the method is untouched too, because the arithmetic it describes does not change.

The `onDraw` override only calls `super.onDraw(canvas)`, so it adds nothing. Without it, the base class's `onDraw` runs directly, which is exactly what the forwarding does today. Any subclass of this skin that calls `super.onDraw` still reaches the same code. I will put `isUsable` where that override was, at the end of the class.

I deliberately leave `recycleBitmaps` alone. It recycles four bitmaps without checks, and routing it through `isUsable` would quietly add protection against nulls and double recycling, which is a behaviour change and not a simplification. `drawPercent` stays empty on purpose, and the public `configure`, `recycleBitmaps`, `drawFill` and `drawPercent` signatures stay as they are, so the base class and any callers are unaffected.

Here are some concrete inputs. On a screen with `densityDpi` 320, the present code takes the first branch and ends with `chargeOffsetX` 50 and `inDensity` 240, and the new chain does the same. At 160, the present second branch tests `< 240` and `>= 160` and gives 28 and 280, while the new one only tests `>= 160` and gives 28 and 280. At 120, both tests fail and the present third branch checks `< 160` before giving 19 and 300, while the new plain `else` gives 19 and 300 directly. The boundaries stay where they were: 240 still belongs to the top bucket, 239 and 160 to the middle one, and 159 to the bottom one.

For drawing, a level of 100 gives `percent` 1.0, so `hiddenHeight` is `(int) (height * 0)`, which is 0. The clip then spans the full fill height from `offsetY`, as before. If `inBitmap` has been recycled, the guard is false under both the old and the new form, and neither the frame nor the fill is drawn.

A test should pin `chargeOffsetX` and the decode density at 159, 160, 239 and 240 dpi. It should check that both images are still decoded from the same resources, and that `drawFill` still clips at the same top edge for a few levels. It should also check that nothing is drawn when either bitmap is null or recycled.

@@ -6,10 +6,10 @@
 package cn.brirovia.batterysave.international.batteryview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import cn.brirovia.batterysave.international.R;
 
@@ -31,26 +31,32 @@
 	@Override
 	public void configure() {
 		super.configure();
-		DisplayMetrics dMetrics = this.getResources().getDisplayMetrics();
-		// A local Options shadows the field that super.configure just set, so these decodes use
-		// only the inDensity chosen here, and super.configure's chargeOffsetX is overwritten as
-		// well.
+		int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
+		// The images are decoded with options of their own rather than the ones super.configure
+		// just set up, so these decodes use only the inDensity chosen here, and
+		// super.configure's chargeOffsetX is overwritten as well.
+		int inDensity;
+		if (densityDpi >= 240) {
+			this.chargeOffsetX = 50;
+			inDensity = 240;
+		} else if (densityDpi >= 160) {
+			this.chargeOffsetX = 28;
+			inDensity = 280;
+		} else {
+			this.chargeOffsetX = 19;
+			inDensity = 300;
+		}
+		this.outBitmap = decodeSkinBitmap(R.drawable.battery_out_coolblack, inDensity);
+		this.inBitmap = decodeSkinBitmap(R.drawable.battery_in_coolblack, inDensity);
+	}
+
+	/**
+	 * Decodes one of this skin's images with the given inDensity and no other decode options.
+	 */
+	private Bitmap decodeSkinBitmap(int resId, int inDensity) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		if (dMetrics.densityDpi >= 240) {
-			this.chargeOffsetX = 50;
-			decodeOptions.inDensity = 240;
-		} else if (dMetrics.densityDpi < 240 && dMetrics.densityDpi >= 160) {
-			this.chargeOffsetX = 28;
-			decodeOptions.inDensity = 280;
-		} else if (dMetrics.densityDpi < 160) {
-			this.chargeOffsetX = 19;
-			decodeOptions.inDensity = 300;
-		}
-		this.outBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.battery_out_coolblack, decodeOptions);
-		this.inBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.battery_in_coolblack, decodeOptions);
-
+		decodeOptions.inDensity = inDensity;
+		return BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
 	}
 
 	@Override
@@ -66,18 +72,16 @@
 		// For a level of 60 and a 150 px tall fill image, the clip top is 60 px below offsetY, so
 		// the lower 90 px of the fill show.
 		float percent = prefs.getInt("bv", 100) / 100f;
-		if (outBitmap != null && inBitmap != null && !outBitmap.isRecycled()
-				&& !inBitmap.isRecycled()) {
+		if (isUsable(outBitmap) && isUsable(inBitmap)) {
 			canvas.save();
 			// 绘制电池外框
 			canvas.drawBitmap(outBitmap, offsetX, offsetY, null);
 
 			// 改变裁切的形状，如填充了60%，裁切区域就是 左上角坐标为(0,(1-60%)*电池外框高度)，右下角坐标为 (电池外框长度，电池外框高度)
 			// 实际上就是个矩形。
-			canvas.clipRect(offsetX, (int) (this.inBitmap.getHeight()
-					* (1 - percent))
-					+ offsetY, inBitmap.getWidth() + offsetX,
-					inBitmap.getHeight() + offsetY);
+			int hiddenHeight = (int) (inBitmap.getHeight() * (1 - percent));
+			canvas.clipRect(offsetX, hiddenHeight + offsetY,
+					inBitmap.getWidth() + offsetX, inBitmap.getHeight() + offsetY);
 
 			// 然后在裁切区域填充你的前景。
 			canvas.drawBitmap(inBitmap, offsetX, offsetY, null);
@@ -93,9 +97,11 @@
 	protected void drawPercent(Canvas canvas) {
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Whether a skin image can be drawn: it was decoded and has not been recycled since.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 }
